Opening a script from the category list can crash the app when the request arrives after navigation has already left the list, for example on a quick second tap. Such a late request should be ignored and leave a trace in the log, while normal opening keeps working.

The present code builds the action with ScriptsListDirections.actionScriptsListToScript and passes it straight to findNavController().navigate. That action is resolved against the controller's current destination, not against the fragment that makes the call. The controller moves its current destination as soon as the first navigate succeeds, while the fragment's view is probably still alive until the fragment transaction runs. A second request in that short window is looked up on the script destination, which probably does not define the action, and navigate throws IllegalArgumentException. Nothing here catches it, so the app crashes.

I want to ask the controller the same question that navigate asks: does the current destination know this action? NavDestination.getAction with action.actionId answers that, and it also searches parent graphs, so an action declared on a parent still counts as available. Catching IllegalArgumentException around navigate would be shorter, but navigate throws the same type when a required argument is missing, and that programming mistake should stay loud. Comparing the current destination with a fixed id would tie the check to one entry in the graph, whereas the action is what really matters.

Take two quick requests, for positions 2 and 3, both made from the list. Today the first one navigates and the second one throws if the script destination lacks the action. With the check, position 2 still opens, while position 3 finds no action, writes a warning containing that position and the current destination, and returns. If currentDestination is null, the safe call also yields null, so that request is dropped in the same way.

I choose a log warning rather than a message to the user, because after a double tap the user already has a script opening and has nothing to act on. The warning needs the Log import and a tag. A test with a TestNavHostController should pin down that a request from the list reaches the script destination with its arguments, and that a second request made from there neither throws nor changes the current destination.

@@ -8,6 +8,7 @@
 package com.zenvetor.hqscripts.ui.scripts.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,22 @@
         // The generated action takes position before categoryIcon, unlike this method's own
         // parameter order.
         val action = ScriptsListDirections.actionScriptsListToScript(type, position, categoryIcon)
-        findNavController().navigate(action)
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        // A quick second request can arrive after the controller has already left the list. The
+        // action is then unknown to the current destination, and navigate would throw
+        // IllegalArgumentException.
+        if (currentDestination?.getAction(action.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignoring request to open script at position $position from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val TAG = "ScriptsListFragment"
     }
 }
